The application object silently hands back null whenever a screen reads a setting before the splash screen has filled it in. DailyActivity then fails far from the cause, for example when it splits the image id list. A malformed image id list is also accepted without complaint. I want the class to leave a clear trace in the device log in three cases: when the instance is fetched before the Application exists, when a setting that screens depend on is read unset, and when the image list breaks its documented format. Returned values must stay exactly as they are.

This class is a bag of fields that Splash fills through setters and that DailyActivity later reads. The header comment already admits that a getter returns null or zero until its setter has run. `getInstance` likewise returns null if it is called before `onCreate` has assigned `instance`. None of this is reported anywhere. If DailyActivity starts without the splash flow having run, for instance when Android restores it directly after the process was killed, `getTop_title` and `getAbout_master` quietly return null. `getMasterImgNames().split(",")` then throws a NullPointerException inside the activity. The stack trace points at the activity, not at the missing setter call, which is where the real problem lies.

The second gap is the image id string. The field comment documents a format of comma-separated decimal drawable ids with a trailing comma, such as "12,34,". `setMasterImgNames` stores whatever it receives. DailyActivity takes the first token, and probably parses it as an integer. A value like "abc,12," or ",12," would only surface there as a parse failure, or as a wrong image.

I want diagnostics rather than behaviour changes. Throwing from the getters, or substituting defaults, would alter what callers get today. SplashTest asserts the exact stored string, so the setter must keep storing its argument unchanged. Logging through `android.util.Log` fits: the class is already an Android component, and Log is the platform's own facility. I add one import and a `TAG` constant named after the class.

The warnings sit where the failure is cheapest to explain. `getInstance` warns when `instance` is still null. `onCreate` logs at debug level when it sets the reference, so the log shows the ordering. `getAbout_master`, `getTop_title` and `getMasterImgNames` each warn when their field is null, naming the setter that should have run. For the image list I also say that callers which split it will fail, since that is exactly what DailyActivity does. I leave the setter-only fields such as `adUnitId` alone, because nothing in this class reads them.

In `setMasterImgNames` I check the documented format without touching the value. A null or empty argument gets one warning. Otherwise I warn if the string lacks the trailing comma, then split on "," and try `Integer.parseInt` on each token, warning for every token that fails. I deliberately do not trim tokens. If DailyActivity parses the raw first token, which is probably how it works, a leading space would break it there too, so the check should be as strict as that parse. Java's `split` drops trailing empty strings, so the documented "12,34," yields just "12" and "34" and draws no warning. An empty middle token, as in "12,,34,", yields "" and is flagged, which is right because the format has no place for it.

Two examples. Today `setMasterImgNames("12,34")` stores "12,34" silently. Afterwards it still stores "12,34", and the log gets one warning that the trailing comma is missing. Today `setMasterImgNames("12,x,")` stores the string silently. Afterwards it stores the same string and logs that the token 'x' is non-numeric. Reading `getMasterImgNames()` before any setter returns null both now and afterwards, but afterwards a warning precedes the crash in DailyActivity.

No signature, return value or stored preference changes. `getEditor` and `getSharedPreferences` stay as they are. These are warnings, not errors, because a null read during a legitimate early lifecycle path is not necessarily fatal for every caller.

A test should pin down three things. First, the setter still stores its argument verbatim for well-formed, malformed and null input, which keeps the existing SplashTest assertion valid. Second, a warning is emitted for a missing trailing comma and for a non-numeric token. Third, reading an unset getter logs but still returns null. If the unit tests run under Robolectric, which is probably the case given they touch the Application, the log output can be captured and inspected there.

@@ -8,8 +8,11 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MyApplication extends Application {
+
+	private static final String TAG = "MyApplication";
 
 	/**
 	 * This is set only in onCreate, so getInstance returns null before Android has created the
@@ -52,9 +55,12 @@
 		// Android creates the Application before any activity's onCreate, so activities can rely
 		// on this reference.
 		instance = this;
+		Log.d(TAG, "onCreate: application instance set");
 	}
 
 	public static MyApplication getInstance() {
+		if (instance == null)
+			Log.w(TAG, "getInstance called before onCreate; returning null");
 		return instance;
 	}
 
@@ -84,6 +90,8 @@
 	}
 
 	public String getAbout_master() {
+		if (about_master == null)
+			Log.w(TAG, "about_master read before setAbout_master was called");
 		return about_master;
 	}
 
@@ -100,6 +108,8 @@
 	}
 
 	public String getTop_title() {
+		if (top_title == null)
+			Log.w(TAG, "top_title read before setTop_title was called");
 		return top_title;
 	}
 
@@ -112,10 +122,26 @@
 	}
 
 	public String getMasterImgNames() {
+		if (masterImgNames == null)
+			Log.w(TAG, "masterImgNames read before setMasterImgNames; callers that split it will fail");
 		return masterImgNames;
 	}
 
 	public void setMasterImgNames(String masterImgNames) {
+		// Only reports deviations from the documented "12,34," format; the value is stored as given.
+		if (masterImgNames == null || masterImgNames.isEmpty()) {
+			Log.w(TAG, "setMasterImgNames called with no image ids");
+		} else {
+			if (!masterImgNames.endsWith(","))
+				Log.w(TAG, "masterImgNames has no trailing comma: " + masterImgNames);
+			for (String id : masterImgNames.split(",")) {
+				try {
+					Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "masterImgNames holds a non-numeric id '" + id + "': " + masterImgNames);
+				}
+			}
+		}
 		this.masterImgNames = masterImgNames;
 	}
 
